The rating prompt tests claim that a shown prompt waits a week, but they never check how long the wait lasts. They only know a last-shown time of 0 and a prompt shown moments ago, so a wait of an hour or of a year would pass as well. Please have the tests show that the prompt stays away shortly before the week is over and comes back shortly after it, for payments and for made works. They should also show that events recorded during the wait still count, and that an unanswered or dismissed prompt behaves properly.

The test oneWorkIsNotEnoughAndAShownPromptWaitsAWeek promises something that its body does not check. It sets key_rating_dialog_show_time to 0, brings the prompt with a payment, dismisses it, records a second payment and sees no prompt on the next screen. That proves there is some wait, but nothing in it measures the length.

Concrete values make the gap plain. Suppose the clock reads 1,700,000,000,000 milliseconds. With a stored time of 0, the elapsed time is that whole number, more than nineteen thousand days. After the first prompt, the elapsed time at the next screen is only the moment the test takes. Any wait between those two extremes satisfies the present assertions, so one minute passes just as well as one year.

I want stored times close to a week on both sides. A week is 604,800,000 milliseconds. Six days ago gives an elapsed time of 518,400,000, which must hold the prompt back, and eight days ago gives 691,200,000, which must let it through. With the clock reading above, the stored values become 1,699,481,600,000 and 1,699,308,800,000. A wait of an hour then fails the six-day check, and a wait of a year fails the eight-day check.

I deliberately leave out the exact boundary. The tests say "a week" and do not say whether the prompt may return at exactly seven days or only after it. A case at that instant would also depend on the milliseconds that pass between storing the time and resuming the screen. One day of margin on each side keeps the result independent of machine speed and still pins the wait usefully.

The other way would be to move a clock forward rather than the stored time back. The tests already control the prompt through PreferenceStore.putLong, so changing the stored value follows what they do and needs no new hook in RatingDialogHelper. This rests on the helper comparing the stored value with the wall clock in milliseconds. That is probably so, because the key holds a Long and 0 already works as "long ago", but it has to be confirmed on the first run.

The natural continuation of the payment test is right after its last assertion. At that point isPaid is true and the prompt has been withheld, so the payment is still waiting for its turn. Setting the last-shown time to six days ago must still give no prompt, and setting it to eight days ago must give one, with no further event recorded. That turns "isPaid stays set" from a statement about a flag into something the person would actually notice.

Works deserve the same check on their own, because two events of type 0 are a separate way to earn the prompt. A new test starts six days after a prompt, makes two works and finds the next screen clear. It then sets the time to eight days ago and expects the prompt without making more works. If the helper dropped works recorded during the wait, this is where it would show. I expect it to keep them, as it does with the payment, but the test is what settles that.

A second new test covers a prompt that nobody answers. It starts with a prompt eight days old, makes two works and sees the new prompt, then presses neither button. After two more works the next screen must be clear. Starting from eight days ago rather than from 0 matters for the reading: the old time alone would allow a prompt, so its absence means that showing the prompt renewed the stored time, and that no press was needed for it. Moving the time back eight days again must then bring the prompt for the works that were waiting.

The dismiss path has a smaller hole. The present lines press tvDismiss and check that no activity starts, but they do not check that the prompt goes away. The like test already makes that check after its own press. I add the same assertion for the first screen after tvDismiss, so a button that does nothing at all no longer passes.

With this many cases, repeating the preference key and the long requireView chain would hide what each test is about. I give the class small private helpers: setLastShown for the stored time, daysAgo for a time in the past, makeWorks for repeated type 0 events, and pressInPrompt for a click followed by idling the main looper. The two existing tests use them too. Their events, expected results and order stay as they are, and the check that the prompt exists still comes before the like press.

One thing to watch is state carried from one test to another. If RatingDialogHelper keeps its counters in memory, a test that leaves events pending could disturb the case where one work is not enough. For that reason both new tests finish with a shown prompt, and so does the extended payment test, since showing the prompt probably uses up the pending events. Apart from the one right after the tvDismiss press, the assertions for an absent prompt that I add all rely on the wait and not on a low event count, so leftover events cannot break them.

The header comment also has to change. It says that the stored time is set to 0 first, and that is no longer true of every test. It should explain both meanings: 0 stands for no earlier prompt, and a time some days back stands for one that may still hold the next prompt back. The day arithmetic needs only TimeUnit from the standard library, so the single new import is java.util.concurrent.TimeUnit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rating prompt. RatingDialogHelper.handleRatingEvent records events; in
  * these tests 0 follows a made work and 1 follows a payment. The prompt is decided when a screen
  * resumes, so each test resumes a web page activity and looks for a dialog tagged RatingDialog.
- * The stored last-shown time is set to 0 first so that a prompt from an earlier test cannot hold
- * this one back. Two events of type 0, or one of type 1, bring the prompt. Pressing like opens the
- * store page through an installed market app; dismissing starts nothing.
+ * Each test first sets the stored last-shown time: 0 stands for no earlier prompt, and a time some
+ * days back stands for a prompt that may still hold the next one back, since a shown prompt waits
+ * a week. Two events of type 0, or one of type 1, bring the prompt. Pressing like opens the store
+ * page through an installed market app; dismissing starts nothing.
  */
 package com.ralrotec.ivoice.common.utils
 
@@ -20,6 +21,7 @@
 import com.ralrotec.ivoice.common.R
 import com.ralrotec.ivoice.common.view.activity.MskWebViewActivity
 import com.ralrotec.ivoice.common.view.dialog.RatingGuideDialog
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -51,6 +53,23 @@
     private fun prompt(activity: MskWebViewActivity) =
         activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingGuideDialog?
 
+    /** Presses a button of the prompt on this screen and runs the work that the press posts. */
+    private fun pressInPrompt(activity: MskWebViewActivity, buttonId: Int) {
+        prompt(activity)!!.requireView().findViewById<android.view.View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores when the last prompt was shown; 0 means that there was none. */
+    private fun setLastShown(time: Long) {
+        PreferenceStore.putLong("key_rating_dialog_show_time", time)
+    }
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    private fun makeWorks(count: Int) {
+        repeat(count) { RatingDialogHelper.handleRatingEvent(0) }
+    }
+
     private fun installMarket(pkg: String) {
         // Registers a fake package and makes it resolve the market details intent for this app, so
         // the like button finds a store to open.
@@ -68,15 +87,12 @@
     @Test
     fun twoWorksThenTheNextScreenAsksAndTheLikeOpensTheStore() {
         installMarket("com.huawei.appmarket")
-        PreferenceStore.putLong("key_rating_dialog_show_time", 0L)
-        RatingDialogHelper.handleRatingEvent(0)
-        RatingDialogHelper.handleRatingEvent(0)
+        setLastShown(0L)
+        makeWorks(2)
 
         val activity = resumeScreen()
-        val dialog = prompt(activity)
-        assertNotNull(dialog)
-        dialog!!.requireView().findViewById<android.view.View>(R.id.tvRatingLike).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(prompt(activity))
+        pressInPrompt(activity, R.id.tvRatingLike)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals("market://details?id=com.ralrotec.ivoice", started.dataString)
@@ -87,16 +103,16 @@
 
     @Test
     fun oneWorkIsNotEnoughAndAShownPromptWaitsAWeek() {
-        PreferenceStore.putLong("key_rating_dialog_show_time", 0L)
-        RatingDialogHelper.handleRatingEvent(0)
+        setLastShown(0L)
+        makeWorks(1)
         assertNull(prompt(resumeScreen()))
 
         // A payment is enough alone; the prompt then counts from its own time.
         RatingDialogHelper.handleRatingEvent(1)
         val first = resumeScreen()
         assertNotNull(prompt(first))
-        prompt(first)!!.requireView().findViewById<android.view.View>(R.id.tvDismiss).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressInPrompt(first, R.id.tvDismiss)
+        assertNull(prompt(first))
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A second payment right after a shown prompt does not bring it back, since the wait
@@ -104,5 +120,36 @@
         RatingDialogHelper.handleRatingEvent(1)
         assertNull(prompt(resumeScreen()))
         assertTrue(RatingDialogHelper.isPaid)
+
+        // That payment brings the prompt once the week is over, without a further event.
+        setLastShown(daysAgo(6))
+        assertNull(prompt(resumeScreen()))
+        setLastShown(daysAgo(8))
+        assertNotNull(prompt(resumeScreen()))
+    }
+
+    @Test
+    fun worksMadeDuringTheWaitBringThePromptAfterTheWeek() {
+        setLastShown(daysAgo(6))
+        makeWorks(2)
+        assertNull(prompt(resumeScreen()))
+
+        // The two works still count when the wait ends.
+        setLastShown(daysAgo(8))
+        assertNotNull(prompt(resumeScreen()))
+    }
+
+    @Test
+    fun anUnansweredPromptStartsANewWait() {
+        setLastShown(daysAgo(8))
+        makeWorks(2)
+        assertNotNull(prompt(resumeScreen()))
+
+        // Nothing was pressed, yet the wait counts from this prompt and not from the older one.
+        makeWorks(2)
+        assertNull(prompt(resumeScreen()))
+
+        setLastShown(daysAgo(8))
+        assertNotNull(prompt(resumeScreen()))
     }
 }
